When the download detail screen is bound to a layout that lacks several of its required views, the failure names only one of them, so the next gap shows up only after the first is fixed and the screen is opened again. The error should name every required view that is missing, in lookup order. The message for a single missing view should stay as it is.

Today bind looks up libraryDownloadDetailPage, then topNavigationView, and leaves the block at the first null. The variable id holds whichever lookup failed, and the code after the block turns that one value into the NullPointerException text. If the row is absent, the navigation view is never looked up, so the message cannot say whether it is there too. The header comment states this limit outright: it promises the resource name of the first unresolved id.

That matters most when a layout variant drops or renames both ids, or when bind is handed the wrong view. Take a root with neither child: the present message is "Missing required view with ID: " followed by the resource name of libraryDownloadDetailPage alone. After that id is restored, the next attempt fails on topNavigationView. With the new lines the same root gives the prefix, the row's resource name, a comma and a space, then the navigation view's resource name. A root missing only topNavigationView gives the same text before and after, since the separator is written only once something is already in the list.

The simplest alternative is to do both typed lookups first and check for null afterwards. I don't want that, because each result is assigned to a specific view class. If the row is missing and topNavigationView sits on a view of another class, the present code throws the NullPointerException about the row, while looking up both up front would fail with a ClassCastException and hide the missing id. So I keep the early breaks and do the full survey only on the failure path, where each result is merely compared with null and needs no Malt type.

The survey walks a small array of the two ids in the order the block uses, so the row is always named first. It repeats a lookup or two, but only when an exception is about to be thrown; a successful bind does the same two lookups as now. The outer id variable loses its purpose and goes away, its comment has to describe the new flow, and the header comment has to speak of every id. The exception type and the prefix stay, and so does the cast of the root to CoordinatorLayout, which is still reached only when both children are found. The download detail fragment inflates with its container and false and reads both fields, and nothing changes for it on a complete layout. The cost is that a third required view would have to be listed in the array as well as looked up in the block.

A test should bind a CoordinatorLayout with neither child and expect both names in order, then one with each child missing in turn and expect exactly one name with no separator. A further case worth pinning is a missing row beside a wrongly typed topNavigationView, which should still yield the NullPointerException naming only the row.

@@ -2,7 +2,7 @@
  * Binds the download_detail layout, whose root is a CoordinatorLayout, to its row component and
  * its top navigation view. inflate builds the layout and hands the root to bind. bind finds the
  * row first, then the navigation view, and either returns the binding or throws a
- * NullPointerException carrying the resource name of the first id it could not resolve.
+ * NullPointerException carrying the resource name of every id it could not resolve, in that order.
  */
 package app.binding2;
 
@@ -65,18 +65,17 @@
 
     @NonNull
     public static DownloadDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the lookup that failed, which the code after the block turns
-        // into the error message.
+        // Each break leads to the code after the block, which collects every missing id for the
+        // error message.
         missingId: {
-            id = R.id.libraryDownloadDetailPage;
-            MaltRowComponent libraryDownloadDetailPage = ViewBindings.findChildViewById(rootView, id);
+            MaltRowComponent libraryDownloadDetailPage =
+                    ViewBindings.findChildViewById(rootView, R.id.libraryDownloadDetailPage);
             if (libraryDownloadDetailPage == null) {
                 break missingId;
             }
 
-            id = R.id.topNavigationView;
-            MaltTopNavigationView topNavigationView = ViewBindings.findChildViewById(rootView, id);
+            MaltTopNavigationView topNavigationView =
+                    ViewBindings.findChildViewById(rootView, R.id.topNavigationView);
             if (topNavigationView == null) {
                 break missingId;
             }
@@ -86,8 +85,19 @@
                     libraryDownloadDetailPage, topNavigationView);
         }
         // Runs only when a required child was not found, so the binding is never built with a null
-        // field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // field. The ids are listed in the order of the lookups above. Results are only compared
+        // with null here, so a view of the wrong type cannot hide a missing id.
+        int[] requiredIds = {R.id.libraryDownloadDetailPage, R.id.topNavigationView};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
